The home menu test is looser than its own comments claim. It checks the title blink for a single half-second tick, so a blink that fires once and never reposts itself would pass. After destroy it idles only one period. It also never checks that a button click or the share button opens exactly one screen, so a click that opened a second one would go unnoticed. The test should pin down that the blink keeps toggling while the home screen lives, stays stopped once it is destroyed, and that each click starts exactly one screen.

Today the first test builds and sets up HomeActivity and records the static title_status. It idles the main looper for 500 ms and asserts that the flag differs from the recorded value. That proves one tick. It says nothing about the header's promise that the flag flips "every half second while the screen lives". A runnable posted once with a 500 ms delay and never reposted satisfies the current assertion just as well as a real repeating blink.

Take a start value of false. Under the present lines, a one-shot task flips it to true at 500 ms and the test passes. With two more 500 ms idles added, a repeating task gives false and then true again. The one-shot task stays at true after the second idle, so the check that the flag is back at its starting value fails. So I keep the first assertion and add two further periods, asserting equality with before and then inequality again. An alternating pattern is the cheapest observable sign that the runnable posts itself again.

The destroy part has a similar gap in the other direction. After controller.destroy() it idles 500 ms once and expects no change. If destroy only pushed the next tick back instead of removing the callback, one period could pass unnoticed. I add a second idle of 1500 ms and check the flag again. The length is chosen on purpose. Three periods is an odd count, so a task that still ran would leave the flag different from after. An even count like 2000 ms could flip it back to the same value and hide the bug.

For the buttons, the current code clicks each one and compares the class name of getNextStartedActivity with the expected screen. As the existing comment says, that call removes the intent it returns. But nothing checks that the queue is empty afterwards. If play started LevelActivity and then something else, the settings check would pick up the stray intent and fail with a confusing message, or match by luck. I want a clear "exactly one" check after every click.

Four identical click, take and compare blocks would then each grow an extra line. So I fold them into a small private helper, assertStartsOnly. It takes the activity, the button as a View and the expected class. It clicks the button, compares the component's class name with screen.getName() and asserts that a second getNextStartedActivity returns null. The comment about getNextStartedActivity removing what it returns moves onto the helper, where it now explains the null check. I considered splitting the big test into separate methods for blink, destroy and menu. That would change more than the goal needs and repeat the setup, so I keep the single flow and its order: blink, clicks, destroy.

Before the first click I also assert that the queue is empty right after setup. That is already implied today, since the first compare would have read an earlier intent. Stating it makes the failure point at creation rather than at the play button. The share test gets the same trailing null check after its existing assertions, so one click shares exactly once. None of its existing assertions on action, type, subject or text change.

The new code needs assertNull and android.view.View, so both imports are added. The helper takes View rather than a concrete widget type. performClick is defined on View, and the fields play, settings, about and help are probably View subclasses, since the test already calls performClick on them. Because title_status is static, every check stays relative to a value read in the same test and never to a fixed true or false. That keeps the tests independent of run order.

Edge cases: if setup itself runs the task once at time zero, the relative checks still hold, because before is read after setup. The share test builds its own activity and never destroys it. Robolectric resets the main looper between tests, so its blink does not leak into the first test's comparisons. With these changes a non-repeating blink, a lingering blink after destroy, and extra started screens each fail at a clearly named assertion.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +36,19 @@
         // have changed by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(before, HomeActivity.title_status);
+        // The task must post itself again, so each further half second flips the flag back and
+        // forth instead of stopping after the first change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, HomeActivity.title_status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(before, HomeActivity.title_status);
 
-        activity.play.performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
-        assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.settings.performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.about.performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.help.performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Creating the screen must not start anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsOnly(activity, activity.play, LevelActivity.class);
+        assertStartsOnly(activity, activity.settings, SettingsActivity.class);
+        assertStartsOnly(activity, activity.about, AboutActivity.class);
+        assertStartsOnly(activity, activity.help, HelpActivity.class);
 
         // After destroy the blink task must no longer run, so a further 500 ms leaves the flag as
         // it was.
@@ -52,6 +56,18 @@
         boolean after = HomeActivity.title_status;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(after, HomeActivity.title_status);
+        // Three more periods, an odd count, so a task that still ran would leave the flag changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(after, HomeActivity.title_status);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so once the expected screen is taken
+    // the queue must be empty; a click that opens a second screen as well fails here.
+    private static void assertStartsOnly(HomeActivity activity, View button, Class<?> screen) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,5 +80,7 @@
         assertEquals("Rabbi Bubbles Shooter", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I found interesting game for you https://play.google.com/store/apps/details?id=com.renrerix.colorshooter",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One click shares once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
